When nested unknown directives are turned back from DOM elements into parser directives, a child can disappear without a trace. If the child comes from a different file than its container and the include for that file has no parsed configuration, the child is attached nowhere. The same conversion fails outright when a file name comes back null, although the code claims to tolerate that. Every nested directive should end up in the rebuilt tree: under its own file's configuration where there is one, otherwise under the container it was nested in. Losing configuration silently is unacceptable.

The part of constructParserNode that matters is the end of the child loop. By then the child's subtree has been built as parChild, and what is left is to decide who gets it. The code resolves a file name for the child and one for the container and compares them. If they match, or either is empty, the child goes under parserDir. Otherwise it looks up the include directive for the child's file and adds the child to that include's configuration.

The hole is in that second branch. It adds the child only if getIncludedConfig returns something, and there is no alternative when it returns null. The loop simply moves on. parChild, along with everything nested inside it, is then unreachable from the tree that the method returns. No exception is thrown, so whoever asked for the conversion gets a tree that looks complete and is not. The existing comment even states that the child is not attached anywhere, which describes the fault rather than justifying it.

Two neighbouring weaknesses sit in the same decision. The comment above the comparison says that a null or empty parent name is ignored, but the condition only copes with empty. And the result of getIncludeDirectiveForPrepareDOM is dereferenced straight away, so if that lookup ever answers null for a file it does not know, the conversion dies with a NullPointerException. Whether it really returns null is still to be checked in the include handler, but the cost of allowing for it is one comparison, and the right answer is the same as for a missing configuration.

Take a container resolved to /conf/main.conf and a child resolved to /conf/extra.conf, where the include for the second has no parsed configuration. Today the names differ and neither is empty, so the else branch runs, included is null, and the child is dropped. With the new lines the lookup yields null and the child is added to parserDir. If the include does have a configuration, both versions add the child there, so the ordinary case keeps its result.

For null names, take a child at /conf/extra.conf whose container resolves to null. The first equals is false, the child's own empty check is false, and then parentFileName.equals is called on null and throws. A null child name throws even earlier, on the very first call. Oddly, an empty child name with a null parent survives, because the middle test is already true. After the change all three mean that a file is unknown, and the child stays under its container, which is what already happens for empty names.

I considered raising HandlerClassException when no configuration is available, since the method already declares it. That would at least be loud, but one awkward child would then abort the conversion of everything around it, and the code already has a milder rule for children whose file is uncertain: leave them where the DOM has them. Extending that rule seems more consistent. The price is that such a directive now belongs to the container's tree, so it will probably be written to the container's file rather than to its own. I accept that, because a directive in the nearest enclosing place can be found and moved, whereas a vanished one cannot.

Structurally, I want one question with one answer: which included configuration, if any, should take this child. A small private method, findIncludedConfig, returns that configuration, or null for every reason to stay put, and the loop then has two plain branches that both attach the child. That makes it evident from the loop alone that nothing is skipped. Adding another else inside the present nesting would also work, but it would repeat the parserDir.addChild call and leave the null handling tangled up in the condition. The test for a null or empty name gets its own tiny helper because it applies to both names.

I leave getFileName's behaviour alone. It is protected, so a subclass may override it or rely on what it returns, and turning null into an empty string there could surprise someone. Its documentation should say that either value can mean no known file. The description of constructParserNode also needs correcting, since it claims a child is attached to the container only when the files match; that is already untrue for empty names and would be more so afterwards. HandlerClassCollection constructs this handler with a state translator and itself, and nothing about that construction changes.

Children that stay are still appended in loop order, so a child kept by the fallback keeps its DOM order relative to the other siblings that stay.

Tests should pin down where the child ends up in each case: same file, different file with a configuration, different file without one, and null or empty names on either side. Overriding getFileName in a test subclass makes the names easy to control. The case without a configuration deserves a child that is itself a container, to show that its whole subtree survives.

@@ -5,7 +5,7 @@
  * nested child elements for containers. constructParserNode reads the same attributes back and
  * rebuilds Directive objects recursively. The pluginTag written on the way out is what getFileName
  * later uses to find a node's source file, so elements converted back need a tag that the index
- * knows.
+ * knows. Nested elements whose own file cannot be determined or used stay under their container.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -72,9 +72,9 @@
 
   /**
    * Rebuilds a parser Directive and, for containers, its nested UnKnownDirective children,
-   * returning the root of the rebuilt subtree. A child is attached to this container only when it
-   * comes from the same file; otherwise it is moved under the included configuration for its own
-   * file.
+   * returning the root of the rebuilt subtree. A child from another file is moved under the
+   * included configuration for that file. Every other child, and any child whose file has no such
+   * configuration, is attached to this container, so no child is lost.
    */
   ParserTreeNode constructParserNode( Element domDir ) throws
                                       HandlerClassException {
@@ -107,30 +107,46 @@
         // ends up under.
         ParserTreeNode parChild = constructParserNode(sdChild);
 
-        String childFileName = getFileName(sdChild);
-        String parentFileName = getFileName(domDir);
-        //Ignore the scenario where the parentFileName is null or empty
-        if ( childFileName.equals(parentFileName) ||
-             ( childFileName.equals("") || parentFileName.equals("") ) ) {
-          // Example: when child and parent resolve to the same file, or either resolves to an
-          // empty name, the child stays under this container.
+        ContainerDirective included =
+              findIncludedConfig( getFileName(sdChild), getFileName(domDir) );
+        if ( included != null ) {
+          // add the node to the included file instead
+          included.addChild( parChild );
+        }
+        else {
           parserDir.addChild( parChild );
         }
-        else {
-          // add the node to the included file instead
-          IncludeDirective uDir =
-                m_handlers.getIncludeHandler().getIncludeDirectiveForPrepareDOM(
-                  childFileName);
-          // When the include has no parsed configuration, the child is not attached anywhere.
-          ContainerDirective included = uDir.getIncludedConfig();
-          if ( included != null ){
-            included.addChild( parChild );
-          }
-        }
       }
     }
 
     return parserDir;
+  }
+
+  /**
+   * Finds the included configuration that should receive a child defined in another file than its
+   * container. Returns null when the child has to stay under its container: both come from the same
+   * file, either file is unknown, or the child's file has no include with a parsed configuration.
+   */
+  private ContainerDirective findIncludedConfig( String childFileName,
+                                                 String parentFileName ) throws
+                                      HandlerClassException {
+
+    if ( isUnknownFile(childFileName) || isUnknownFile(parentFileName) ||
+         childFileName.equals(parentFileName) ) {
+      return null;
+    }
+
+    IncludeDirective uDir =
+          m_handlers.getIncludeHandler().getIncludeDirectiveForPrepareDOM(
+            childFileName);
+    return ( uDir == null ) ? null : uDir.getIncludedConfig();
+  }
+
+  /**
+   * Tells whether a name returned by getFileName stands for no known file.
+   */
+  private static boolean isUnknownFile( String fileName ) {
+    return fileName == null || fileName.equals("");
   }
 
   /**
@@ -202,7 +218,8 @@
    * This method obtains the name of the file
    * where the node is defined.
    * @param node
-   * @return String
+   * @return String the file name; callers must treat both null and an empty
+   *         string as a node whose file is not known
    */
   protected String getFileName( Node node ){
     // Assumes the node is an Element. A node without a pluginTag yields an empty tag, and
